Level mode tests only ever pass level 1, so nothing checks what happens when a player keeps going. The saved progress after a later level and the move on to level 3 are untested. A test should pass two levels in a row and check both.

Each test starts level mode, overwrites the board with `orangeColumns` and drives it with `tapCell` and `runUntil`. `passingALevelSavesItAndNextRaisesTheTarget` clears level 1 and checks that `game.prefs.getLong("easy")` is 1. It then dismisses the table at (360, 580) and checks that level 2 opens as "02" with "0 / 850". It stops there. Nothing checks that a later pass raises the saved value, that the win sound plays each time, or that the level counter moves past 2.

Clearing a level takes the same steps each time: fill two orange columns, tap (0, 0) twice, wait for `ShowingScoreTable`, check the "Complete!" title, tap to dismiss, and wait for `Wait`. I put these steps in one helper, so a multi-level test reads as a sequence of passes and not three copies of the same block. I leave the existing test as it is. It also checks the prefs value and `verify(platform).playEvent("win")` while the table is still open, and the helper would hide those checks. The helper ends by waiting for `Wait`, so a second call fills the board once the screen is idle, and it also works for level 2. The board there is freshly generated, and `orangeColumns` overwrites it fully.

The 16-square group is worth 1280, as the first test shows. That is above level 2's target of 850, so the same layout clears level 2 as well. After two passes the saved value for the easy key should probably be 2, if it records the highest level passed the same way the level 1 test suggests. `playEvent("win")` should have been called twice, so I use `times(2)`, which the Mockito static import already provides. The level text should read "03" and the score should be back to 0. That matches how "0 / 850" after the first pass shows the score resetting.

As an example, one pass today gives prefs 1, "02" and one win event. The new test expects two passes to give prefs 2, "03", two win events and a score of 0. I don't assert level 3's target because nothing in the file fixes it.

@@ -25,6 +25,17 @@
 			rows[j] = row.toString();
 		}
 		fill(screen, rows);
+	}
+
+	/** Clears the level with the two-column orange group and dismisses the score table. */
+	void passLevel(StateLevel screen) throws Exception {
+		orangeColumns(screen, 2);
+		tapCell(0, 0);
+		tapCell(0, 0);
+		runUntil(() -> screen.state == StateGame.State.ShowingScoreTable);
+		assertEquals("Complete!", ((ScoreTable) field(screen, "scoreTable")).title);
+		tap(360, 580);
+		runUntil(() -> screen.state == StateGame.State.Wait);
 	}
 
 	@Test
@@ -102,4 +113,18 @@
 		assertEquals("01", screen.getLevelText());
 		assertEquals("0 / 800", field(screen, "progressText"));
 	}
+
+	@Test
+	public void passingTwoLevelsSavesTheSecondAndOpensTheThird() throws Exception {
+		start(true);
+		StateLevel screen = (StateLevel) play(0);
+		passLevel(screen);
+		assertEquals("02", screen.getLevelText());
+		// The same 1280-point group also clears the 850 target of level 2.
+		passLevel(screen);
+		assertEquals(2, game.prefs.getLong("easy"));
+		verify(platform, times(2)).playEvent("win");
+		assertEquals("03", screen.getLevelText());
+		assertEquals(0, screen.score);
+	}
 }
